The GP tests only follow a single submitted job per context, always with messages turned on. They only draw a record set in which one record has no shape. Nothing checks that two jobs in the same context keep their own result nodes and outputs. Nothing checks that a job with messages off shows only its output. Nothing checks that every record with a shape is drawn, in record order. The polling loop and the record set setup are written inline, so they cannot be reused. Widen the coverage to these cases and keep every existing check.

The submitted-job test builds an Echo functionality with `echo`, calls `setShowMessages(true)` and submits the task. It wraps the job id in a `GPTaskResult`, which adds one node to the context's results. It then polls at most 100 times, 50 ms apart, calling `updateAsyncResults` until `isAsyncJobCompleted` is true. After that it asserts completion and checks several things: the display text `"Echo (" + jobId + ")"`, the echoed value, a single node, the output parameter as the first child, and a `GPJobMessage` as the second child. Each of those facts is pinned for one configuration only: one job, messages on.

Several things follow from the code but stay unchecked. The comment says messages follow the output "because setShowMessages(true) was set", but no test turns messages off and sees the node hold the output alone. The constructor adds a node per result, but no test builds two results in one context. So nothing shows that the second job gets its own node and display text, or that its output is not mixed up with the first job's. Nothing shows either that following both jobs adds no extra nodes.

The record set test has a similar gap. It builds one record set whose second record has a null shape. The renderer concatenates B, the delimiter and A. That gives "b,a" for the first record, and the assertion is that `graphics.renderer.getValues()` equals exactly `["b,a"]`. That proves a shapeless record is skipped. It does not prove that a second record with a shape is drawn at all, or that values come out in record order.

Two pieces of setup get in the way of adding these cases. The polling loop sits inline in the one test that uses it. The record set setup, with its fields, geometry def, records, unique value renderer, drawing description and parameter info, takes up most of the record set test. Copying either into new tests would double a lot of code for little gain.

My plan is to lift both into static helpers next to the existing ones. The first is an `await(GPTaskResult)` that runs the same loop, with the same 100 tries and 50 ms sleep, and then asserts `isAsyncJobCompleted`. The completion check therefore moves into the helper rather than going away. Every caller of `await` still fails if the job never finishes. The first test's comment about the polling budget moves onto the helper's javadoc, so it stays true.

The second helper is `points(AGSGPFunctionality, PointN)`. It builds the same record set, but the second record's shape is the argument instead of a literal null. It then creates the `GPRecordSetParam`, calls `initParam` and returns the parameter. The old comment "The second record has a null shape" would become false inside the helper, so it now says the second record has the given shape. The comment on `initParam` changes from "the one without a shape" to "a record without a shape", since the helper no longer knows whether there is one.

I considered an alternative: parameterising the helper on a whole array of records or shapes. That would make the field and renderer setup harder to read for no present need. Only the second record's shape varies between the cases I want, so one argument is enough. The first record keeps its `PointN(10, 20, …)` and its "a", "b", 5 values, which is what makes the "b,a" expectation hold.

The existing record set test then shrinks to `points(echo(new WebContext()), null)` followed by its two current assertions. The first is `["b,a"]`. The second is that `addRecord` gives zero at index 4. Both are unchanged. The local `f` disappears from that test, because the remaining lines only use `p`.

A new test passes `new PointN(30, 40, null, null, null, null)` as the second shape. Under the present setup this would mean copying the whole record set setup. With the helper, the expectation is `Arrays.asList("b,a", "d,c")`, since the second record contributes "d" + "," + "c". I am assuming the renderer collects values in the order the records are drawn, which is probably record order. If it turns out to sort or dedupe, this assertion is where that would show.

For the jobs, I add a test that calls `setShowMessages(false)` explicitly rather than relying on whatever the default is. It echoes "quiet", awaits, and checks that the output value is "quiet". It then checks that the single node has exactly one child and that this child is a `GPStringParamGraphicsResult`. This is the counterpart of the existing `node.getChildren().size() > 1` check. Together the two tests pin the message switch from both sides.

The second new job test submits "first" and "second" through the same functionality and context, building a `GPTaskResult` for each right after its submit. Right after construction it expects two result nodes, and it expects the two job ids to differ. That needs `assertFalse`, which is not imported yet, so that static import joins the existing two. After awaiting both, each display text should be `"Echo (" + itsJobId + ")"`. `out1[0]` should hold "first" and `out2[0]` should hold "second". The node count should still be two, mirroring the single-job test's check that updates fill in a node rather than adding another.

I keep the helper signatures that other tests depend on exactly as they are. Another job rules test calls `echo(c)`, `echo(new WebContext())`, `in(f, "x")` and `out(f)`, and those still return the same things. The new helpers are additions, and both are package-visible statics like the existing ones so sibling tests can reuse them. The job helper goes after the first test, with the two new job tests, so the first test reads as before apart from the one-line `await(result)`.

For edge cases, I leave the record set's null-shape path covered by the original test. A timeout in either of two awaited jobs fails in `await` through the same assertion the inline loop used. Two jobs are awaited one after another, so the worst case is about twice the single-job budget, which is acceptable for a test. The number-field check on `addRecord` stays only in the original test, because the shape of the second record has nothing to do with it.

@@ -9,6 +9,7 @@
 package com.esri.adf.web.ags.data.gp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
@@ -100,14 +101,8 @@
         // Building the result already adds one node to the context's results.
         GPTaskResult result = new GPTaskResult(f, in, out, c.getWebResults(), jobId);
         assertEquals(1, c.getWebResults().getResultNodes().size());
-        // Polls at most 100 times, 50 ms apart, which is about 5 seconds, refreshing the job state
-        // each time.
-        for (int i = 0; i < 100 && !result.isAsyncJobCompleted(); i++) {
-            Thread.sleep(50);
-            result.updateAsyncResults();
-        }
-
-        assertTrue(result.isAsyncJobCompleted());
+        await(result);
+
         // The display text is the task name followed by the job id in parentheses.
         assertEquals("Echo (" + jobId + ")", result.getDisplayText());
         assertEquals("hello", ((GPStringParam) out[0]).getValue());
@@ -121,6 +116,61 @@
         assertTrue(((ResultNode) node.getChildren().get(1)).getResult() instanceof GPJobMessage);
     }
 
+    /**
+     * Polls the job of a submitted result at most 100 times, 50 ms apart, which is about 5 seconds,
+     * refreshing the job state each time, and fails unless the job has completed.
+     */
+    static void await(GPTaskResult result) throws Exception {
+        for (int i = 0; i < 100 && !result.isAsyncJobCompleted(); i++) {
+            Thread.sleep(50);
+            result.updateAsyncResults();
+        }
+        assertTrue(result.isAsyncJobCompleted());
+    }
+
+    @Test
+    public void jobWithoutMessagesShowsOnlyItsOutput() throws Exception {
+        WebContext c = new WebContext();
+        AGSGPFunctionality f = echo(c);
+        f.setShowMessages(false);
+        GPParam[] in = in(f, "quiet"), out = out(f);
+
+        String jobId = f.submitTask(in, out);
+        GPTaskResult result = new GPTaskResult(f, in, out, c.getWebResults(), jobId);
+        await(result);
+
+        assertEquals("quiet", ((GPStringParam) out[0]).getValue());
+        ResultNode node = (ResultNode) c.getWebResults().getResultNodes().get(0);
+        // With messages turned off the node holds the output parameter and nothing after it.
+        assertEquals(1, node.getChildren().size());
+        assertTrue(((ResultNode) node.getChildren().get(0)).getResult() instanceof GPStringParamGraphicsResult);
+    }
+
+    @Test
+    public void twoSubmittedJobsKeepTheirOwnNodesAndOutputs() throws Exception {
+        WebContext c = new WebContext();
+        AGSGPFunctionality f = echo(c);
+        GPParam[] in1 = in(f, "first"), out1 = out(f);
+        GPParam[] in2 = in(f, "second"), out2 = out(f);
+
+        String job1 = f.submitTask(in1, out1);
+        GPTaskResult result1 = new GPTaskResult(f, in1, out1, c.getWebResults(), job1);
+        String job2 = f.submitTask(in2, out2);
+        GPTaskResult result2 = new GPTaskResult(f, in2, out2, c.getWebResults(), job2);
+        assertFalse(job1.equals(job2));
+        // Each result adds its own node as it is built.
+        assertEquals(2, c.getWebResults().getResultNodes().size());
+        await(result1);
+        await(result2);
+
+        assertEquals("Echo (" + job1 + ")", result1.getDisplayText());
+        assertEquals("Echo (" + job2 + ")", result2.getDisplayText());
+        assertEquals("first", ((GPStringParam) out1[0]).getValue());
+        assertEquals("second", ((GPStringParam) out2[0]).getValue());
+        // Following both jobs to the end adds no further nodes.
+        assertEquals(2, c.getWebResults().getResultNodes().size());
+    }
+
     @Test
     public void executedTaskFillsTheOutputs() throws Exception {
         AGSGPFunctionality f = echo(new WebContext());
@@ -153,9 +203,11 @@
         assertEquals(0, c.getWebResults().getResultNodes().size());
     }
 
-    @Test
-    public void recordSetParamDrawsAndAddsRecords() throws Exception {
-        AGSGPFunctionality f = echo(new WebContext());
+    /**
+     * A record set parameter over two point records, started on f so that its records are drawn.
+     * The second record's shape is the one given, which may be null.
+     */
+    static GPRecordSetParam points(AGSGPFunctionality f, PointN secondShape) throws Exception {
         // Fields in record order: object id, point shape, strings A and B, and integer N at index
         // 4.
         String[] names = {"OID", "Shape", "A", "B", "N"};
@@ -172,9 +224,9 @@
         RecordSet rs = new RecordSet();
         rs.setFields(new Fields());
         rs.getFields().setFieldArray(fields);
-        // The second record has a null shape.
+        // The second record has the given shape.
         rs.setRecords(new Record[] {new Record(new Object[] {1, new PointN(10, 20, null, null, null, null), "a", "b", 5}),
-            new Record(new Object[] {2, null, "c", "d", 6})});
+            new Record(new Object[] {2, secondShape, "c", "d", 6})});
         UniqueValueRenderer uvr = new UniqueValueRenderer();
         // A renderer value is B's value, then the delimiter, then A's value. The first record
         // gives "b" + "," + "a" = "b,a".
@@ -193,9 +245,23 @@
         info.setDirection(EsriGPParameterDirection.esriGPParameterDirectionInput);
         info.setValue(value);
         GPRecordSetParam p = new GPRecordSetParam();
-
-        // the records are drawn as the parameter starts; the one without a shape has nothing to draw
+        // the records are drawn as the parameter starts; a record without a shape has nothing to draw
         p.initParam(f, info);
+        return p;
+    }
+
+    @Test
+    public void recordSetParamDrawsEveryRecordWithAShape() throws Exception {
+        GPRecordSetParam p = points(echo(new WebContext()), new PointN(30, 40, null, null, null, null));
+        // Both records have a shape, so each gives its renderer value in record order: "b,a" from
+        // the first and "d,c" from the second.
+        assertEquals(Arrays.asList("b,a", "d,c"), p.graphics.renderer.getValues());
+    }
+
+    @Test
+    public void recordSetParamDrawsAndAddsRecords() throws Exception {
+        // The second record has a null shape, so only the first is drawn.
+        GPRecordSetParam p = points(echo(new WebContext()), null);
         // Only the record with a shape gives a value, so "d,c" from the second record is absent.
         assertEquals(Arrays.asList("b,a"), p.graphics.renderer.getValues());
         // a new record gets zero in its number field, which takes no null
